In the process element input, two small operations are harder to follow than they should be. Looking up the sequence flow that comes from an output, and detaching all incoming connectors, are each spread over a method and a private helper that serves only that method. The rules a reader needs, such as when the lookup yields null and what the returned connectors are still good for, are scattered between the halves. Each operation should read as one piece, with its rules stated together. Results, ordering and behaviour for callers must stay exactly the same.

There are two operations here, and both have the same shape problem. getSequenceFlowTo asks getConnectorTo for a connector, checks it for null and then reads its sequence flow id. disconnectAll copies the connectors and hands each one to disconnect, which does the removing. Each helper has a single purpose that only makes sense together with its caller, so the split buys no reuse and costs a jump.

In the lookup, absence is handled twice. getConnectorTo ends its loop with return null, and getSequenceFlowTo immediately tests for that null only to return null again. The helper's name also points the wrong way: it says "to" the output, while the test compares the connector's source with that output. The public method has the same wording, but the process element execution code calls it by that name, so I leave it alone and only let the private name disappear.

A single stream expression over getConnectors() fits this well: filter on the source, take the first, map to the id, fall back to null. The present code already passes getConnectors() to the ArrayList constructor, so it is a Collection and has stream(). I considered keeping a helper that returns an Optional, but that would keep the jump for one short expression. It needs no new import either, because the Optional never has to be named.

The order of the steps matters. Suppose an input holds two connectors from output A, the first without an id and the second with id F2. Today the loop stops at the first one and the result is null. With findFirst before map, the first connector is still chosen, its null id turns into an empty Optional, and orElse gives null. Mapping to ids before findFirst would be wrong: findFirst throws a NullPointerException when the element it selects is null, and filtering the nulls out beforehand would return F2.

For the ordinary cases, take an input with one connector from A with id F1 and one from B with id F2. Asking for B gives F2 both ways, since the first connector fails the identity test and the second passes. Asking for an unconnected output C gives null both ways: today through the end of the loop and the null check, afterwards through an empty result and orElse. The comparison has to remain ==, not equals, and the comment should keep saying so, next to the two reasons for a null.

Detaching has a similar problem, though more in its comments than in its logic. The remark that the returned connectors still name both ends sits in disconnect, which returns nothing; it really describes the result of disconnectAll. Putting both removals into a plain loop inside disconnectAll lets that remark stand beside the list it is about. I also call the local list disconnected, because that is what it holds by the time it is returned, and it no longer reads like the live connectors.

The copy must stay. Removing from the list being walked is what the present comment warns about, and the loop would run into the same trouble without it. I keep new ArrayList<> instead of an unmodifiable copy, so the list handed back is still one the caller can change. The sequence per connector also stays: first this input, then the source output. With connectors from A and B, both versions clear A's connector from the input and from A, then B's from the input and from B, and return the two in their original order.

I prefer a for loop to forEach with a block lambda here, because the body is two statements with side effects and nothing is being transformed. The lookup is a pure query, so the stream suits it. I don't think the two need to look alike for the sake of uniformity.

Nothing outside these methods has to change, as both helpers are private and the remaining signatures are the same. Tests should pin down the lookup for a matching output, an unconnected output, a connection without an id, and two connectors from the same output where the first has no id. For detaching, a test should check that both ends have let go of every connector, that the returned list keeps its order, and that an input without connectors gives an empty list.

@@ -26,24 +26,14 @@
   }
 
   public PID getSequenceFlowTo(ProcessElementOutput output) {
-    Connector connector = getConnectorTo(output);
-    // Null when that output is not connected to this input; a connection made without an id also
-    // yields null.
-    if (connector == null) {
-      return null;
-    }
-    return connector.getSequenceFlowId();
-  }
-
-  private Connector getConnectorTo(ProcessElementOutput output) {
-    for (Connector connector : getConnectors()) {
-      // Matches by identity, not equals, and returns the first connector from that output when
-      // several exist.
-      if (connector.getSource() == output) {
-        return connector;
-      }
-    }
-    return null;
+    // Matches by identity, not equals, and takes the first connector from that output when several
+    // exist. Null when that output is not connected to this input; a connection made without an id
+    // also yields null.
+    return getConnectors().stream()
+        .filter(connector -> connector.getSource() == output)
+        .findFirst()
+        .map(Connector::getSequenceFlowId)
+        .orElse(null);
   }
 
   /**
@@ -58,18 +48,16 @@
   }
 
   List<Connector> disconnectAll() {
-    // Copies first because disconnect removes from the very list being walked, which would
-    // otherwise throw ConcurrentModificationException.
-    List<Connector> connectors = new ArrayList<>(getConnectors());
-    connectors.forEach(this::disconnect);
-    return connectors;
-  }
-
-  private void disconnect(Connector connector) {
-    removeConnector(connector);
-    // Also removes the connector from the source output so neither side keeps it; the returned
-    // connectors still name both ends, which reconnection needs.
-    connector.getSource().removeConnector(connector);
+    // Copies first because the loop removes from the very list it would otherwise walk, which would
+    // throw ConcurrentModificationException. The copy is also the result: its connectors still name
+    // both ends, which reconnection needs.
+    List<Connector> disconnected = new ArrayList<>(getConnectors());
+    for (Connector connector : disconnected) {
+      // Removes the connector from the source output too, so neither side keeps it.
+      removeConnector(connector);
+      connector.getSource().removeConnector(connector);
+    }
+    return disconnected;
   }
 
 }
